The cache cannot drop entries. Once something is stored, it stays on disk until the same key is read again after its time is up. So entries whose keys are never asked for again pile up in the cache directory for good. There is also no way to throw away a single entry before it expires, for example to force a fresh check that today is suppressed for an hour. Callers need two things: to remove the entry for a given key on demand, and to sweep out every entry that has already expired.

Each entry is one file under the cache directory. Its first line holds the expiry in epoch milliseconds, with 0 meaning never, and the value follows. `getAsString` is the only place that judges expiry. It finds the first newline, parses the number in front of it, and returns null if either step fails. If the time has passed, it deletes the file and returns null. Otherwise it returns the text after the newline. Deletion therefore only ever happens as a side effect of reading a key whose time has run out.

That leaves two gaps. The first is that an expired entry whose key is never read again is never deleted. Keys here are built from a user id plus a suffix. One caller stores "1" under such a key for 3600 seconds, so switching users or codes leaves dead files behind. The second is that a caller cannot invalidate an entry early. The only workaround is to overwrite it with something, and that still leaves a file in place and a non-null value to read back.

I want two public operations. `remove(key)` deletes the file that `fileFor(key)` maps to and reports whether there was one. `removeExpired()` walks the cache directory, reads each file, deletes those whose expiry has passed, and returns how many it deleted. Both are `synchronized`, like `write`, so a removal or sweep never interleaves with a write on the same instance. The instance is shared per process through `get`, so that lock covers all writers.

The sweep needs the same "parse the head, decide if it has expired" logic that `getAsString` has inline. Copying that logic would let the two drift apart. Instead I pull it into two private helpers. `expiryOf(content)` returns the parsed head, or null when there is no newline or the number does not parse. `isExpired(expiry)` keeps the exact test `expiry != 0 && System.currentTimeMillis() > expiry`. `getAsString` then returns null on a null head, deletes and returns null when expired, and otherwise returns the text after the first newline. That is the same result as today for every input. The substring still starts just after the first `'\n'`, so values that contain newlines come back whole.

Clearing the whole directory would be another option. It would also wipe live entries that other screens rely on, such as a stored filter set with no expiry. A sweep that deletes only what `getAsString` would already refuse to return is safe to call at any time, for example at startup.

There are some edge cases. `listFiles()` can return null if the directory is missing or unreadable, so the sweep returns 0 in that case. Anything that is not a plain file is skipped. A file that fails to read is logged the way the rest of the class logs, and the sweep moves on to the next one. A file with a malformed head is left alone. `getAsString` treats it as missing without deleting it, and I don't want the sweep to be more destructive than reads. The count only includes files where `delete()` actually succeeded. `remove` on a key that was never stored simply returns false.

Some examples. Say `put("a", "1", 3600)` is called at time 1000. It writes "3601000\n1". Today, if "a" is never read again, that file stays forever. With the change, a `removeExpired()` call at time 4000000 deletes it and returns 1. `put("b", "x")` writes "0\nx", which the sweep keeps. A following `remove("b")` returns true, `getAsString("b")` then gives null, and a second `remove("b")` returns false. Today there is no call that gives that behaviour at all.

Existing callers keep working. `get`, both `put` overloads and `getAsString` keep their signatures and results, and the stored format is untouched. The class comment says an expired entry is deleted when read, which becomes incomplete, so I extend it to mention the sweep and early removal. Tests should check these things. `remove` deletes exactly one key's file and reports true or false correctly. `removeExpired` deletes a past-expiry entry while keeping a no-expiry entry, an unexpired entry and a malformed file. Its return value matches the number of deleted files. `getAsString` still returns multi-line values intact.

@@ -13,7 +13,8 @@
 /**
  * A small string cache in files under the app's cache dir ("ACache"), one file a key. Each file
  * holds the expiry time (epoch ms, 0 = never) on its first line and the value after it; an
- * expired entry is deleted when read.
+ * expired entry is deleted when read or by a sweep of the whole cache, and an entry can also be
+ * removed before its time runs out.
  */
 public class ACache {
 
@@ -44,6 +45,11 @@
         write(key, value, System.currentTimeMillis() + saveTime * 1000L);
     }
 
+    /** Deletes the entry for the key; true when there was one to delete. */
+    public synchronized boolean remove(String key) {
+        return fileFor(key).delete();
+    }
+
     /** The stored value, or null when it is missing or expired. */
     public String getAsString(String key) {
         File file = fileFor(key);
@@ -57,21 +63,41 @@
             e.printStackTrace();
             return null;
         }
-        int newline = content.indexOf('\n');
-        if (newline < 0) {
+        Long expiry = expiryOf(content);
+        if (expiry == null) {
             return null;
         }
-        long expiry;
-        try {
-            expiry = Long.parseLong(content.substring(0, newline));
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        if (expiry != 0 && System.currentTimeMillis() > expiry) {
+        if (isExpired(expiry)) {
             file.delete();
             return null;
         }
-        return content.substring(newline + 1);
+        return content.substring(content.indexOf('\n') + 1);
+    }
+
+    /** Deletes every entry whose time has run out; returns how many were deleted. */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String content;
+            try {
+                content = read(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            Long expiry = expiryOf(content);
+            if (expiry != null && isExpired(expiry) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private synchronized void write(String key, String value, long expiry) {
@@ -95,6 +121,23 @@
         return new File(cacheDir, MD5Util.MD5(key));
     }
 
+    /** The expiry on the first line of the content, or null when that line is malformed. */
+    private static Long expiryOf(String content) {
+        int newline = content.indexOf('\n');
+        if (newline < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(content.substring(0, newline));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isExpired(long expiry) {
+        return expiry != 0 && System.currentTimeMillis() > expiry;
+    }
+
     private static String read(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
